In the repeat alarm list, a time picked for one alarm can end up on another. If two alarm rows are tapped before the first picker covers the list, two pickers open, but both save their result to whichever row was tapped last. The other alarm keeps its old time, and the last-tapped one can lose the time just chosen for it. Each picker should change only the alarm it was opened for, whatever was tapped afterwards. A wrongly set alarm is easy to miss, so this matters. Opening and confirming a single picker should work as before.

Tapping an alarm row stores that row's AlarmTime in slkObj and then opens a TimePickerDialog with the adapter itself as the listener. When the user confirms, onTimeSet receives the hour and the minute and writes them to slkObj. The callback carries nothing that says which row the picker was opened for, so the adapter assumes that the row tapped last is the right one.

That assumption holds only while one picker exists at a time. slkObj is a single field on the adapter, and every row tap overwrites it. Showing a dialog fragment is not immediate, because the fragment transaction normally runs after the click handler has returned. A quick second tap, or two fingers on two rows, can therefore get through before the first picker covers the list. Each picker is shown with its own row position as the tag, but onTimeSet never looks at that tag, so it cannot help.

Take a first row set to 08:00 and a second row set to 09:30, tapped in that order. Two pickers open, and slkObj refers to the second alarm. The user confirms 09:45 in the second row's picker, which is correct. The user then confirms 07:15 in the first row's picker, and onTimeSet writes 7 and 15 to slkObj, which is still the second alarm. The first alarm stays at 08:00, and the second one ends at 07:15 instead of 09:45. With a listener bound to each alarm, the same steps leave the first alarm at 07:15 and the second at 09:45, in whichever order the pickers are confirmed.

The cause is that the target is looked up when the answer arrives, although it is already known when the picker opens. I therefore want to fix the target at that moment. The click handler already has obj in scope, so a small OnTimeSetListener created there can capture it and pass it on with the chosen hour and minute. The picker then depends on no adapter field that a later tap can change.

I considered ignoring row taps while a picker is open. That would need a flag that is reset on confirmation, on cancellation and on every other way a dialog can disappear, and one missed case would leave the rows dead. Finding the alarm again through the position in the tag is also weaker, because a position can refer to a different alarm once the list changes. Capturing the alarm avoids both problems and needs no cleanup.

The write itself moves into a private setTime that takes the alarm as a parameter. It keeps the same transaction around both assignments and the same notifyDataSetChanged afterwards, so a single picker behaves as it does today. I keep onTimeSet and the class's OnTimeSetListener interface, because other code may pass the adapter as a listener. It still targets slkObj and simply delegates to setTime. slkObj and slkTv are public too, so the click handler goes on filling them, and their comments should say that the adapter's own pickers no longer rely on them. The dialog that builds this adapter from repeat.times needs no change, since the constructor stays the same.

Some cases do not change. Tapping the same row twice can still open two pickers, but both belong to the same alarm, so the one confirmed last wins, which is reasonable. Cancelling a picker never calls the listener, so nothing is written. If an alarm is removed while its picker is open, the listener still holds that alarm, just as slkObj can today. That is a separate question, and I leave it alone.

A test should open pickers for two different alarms, confirm them in both orders, and check that each alarm has exactly the hour and minute chosen in its own picker. It should also cancel one picker, confirm the other, and check that the cancelled alarm is untouched. Finally, a direct call to onTimeSet after a row tap should still update the alarm in slkObj, so that the public entry point stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of alarm times with an extra "add" row at position 0, followed by one row per
- * AlarmTime, each shifted down by one index. Tapping an alarm row remembers it in slkObj and opens
- * a time picker that reports back to this adapter. onTimeSet then writes the chosen hour and
- * minute inside a store transaction and redraws the list. Taps on delete and on the alarm icon
+ * AlarmTime, each shifted down by one index. Tapping an alarm row opens a time picker that is tied
+ * to that row's alarm. Confirming the picker writes the chosen hour and minute to that alarm
+ * inside a store transaction and redraws the list. Taps on delete and on the alarm icon
  * change the stored item and refresh the list or the row's icon.
  */
 package srf.com.hasebu.frontend.repeat
@@ -42,20 +42,21 @@
      * objects.size instead.
      */
     var size = objects.size
+
+    /**
+     * The alarm and the time view of the row tapped last. The pickers opened here do not rely on
+     * them, because another row can be tapped before a picker is confirmed.
+     */
     var slkObj: AlarmTime? = null
     var slkTv: TextView? = null
 
     /**
-     * Depends on slkObj having been set by a row tap before the dialog opened.
+     * Writes to the alarm of the row tapped last, so it depends on slkObj having been set. The
+     * pickers opened by a row tap use a listener of their own instead.
      */
     override fun onTimeSet(view: RadialPickerLayout, hourOfDay: Int, minute: Int) {
 
-        realm.executeTransaction {
-            slkObj!!.hour = hourOfDay
-            slkObj!!.minute = minute
-        }
-
-        notifyDataSetChanged()
+        setTime(slkObj!!, hourOfDay, minute)
 
     }
 
@@ -95,13 +96,19 @@
 
             holder.root.setOnClickListener {
 
+                // The listener keeps this row's alarm, so the chosen time still reaches it when
+                // another row is tapped before the picker is confirmed.
+                val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    setTime(obj, hourOfDay, minute)
+                }
+
                 slkObj = obj
 
                 slkTv = (holder as ViewHolderAlarm).time
 
                 // The picker opens at the item's current hour and minute in 24-hour mode, and its
                 // tag is the row position.
-                val tpd = TimePickerDialog.newInstance(this, obj.hour!!, obj.minute!!, true)
+                val tpd = TimePickerDialog.newInstance(listener, obj.hour!!, obj.minute!!, true)
                 tpd.show((context as Activity).fragmentManager, position.toString())
             }
 
@@ -113,6 +120,20 @@
                 (holder as ViewHolderAlarm).setAlarmIcon(obj.alarmSt!!)
             }
         }
+
+    }
+
+    /**
+     * Stores the chosen hour and minute in the given alarm and redraws the list.
+     */
+    private fun setTime(obj: AlarmTime, hourOfDay: Int, minute: Int) {
+
+        realm.executeTransaction {
+            obj.hour = hourOfDay
+            obj.minute = minute
+        }
+
+        notifyDataSetChanged()
 
     }
 
